The sticker grid page always stops at eight items because the limit is written into both fill loops. A caller wanting a different grid layout (say twelve per page) cannot get it. The page size should be configurable, while existing callers keep eight.

Both addLocalPages and addAssetPages append stickers from a start index and break as soon as stickers.size() reaches 8. That number sits as a bare literal in two places. The header comment ties it to the eight stickers per page that StickerManager uses when it counts pages. So the adapter can only ever serve an eight-slot page, and a grid with a different layout would need both loops changed by hand. I want the page size held once, in a field set at construction. The existing single-argument constructor should delegate with a default of 8.

I prefer a constructor argument over a setter. The size has to be fixed before either add method runs, and a setter called halfway through filling would give a half-applied limit. StickerGridAdapter builds the page with new LocalStickerListAdapter(context) and then calls addAssetPages or addLocalPages with an offset. Those calls keep the default and behave exactly as now. The page counting in StickerManager still assumes eight. A caller choosing another size probably has to keep that arithmetic in step, which is why the default stays 8.

The edge case is a size below 1. With a limit of 0, the size check only runs after an add, so the loop would still append one item before breaking. A negative value would behave the same way. I reject anything under 1 with an IllegalArgumentException rather than allow that surprise. The comments that say "eight" and "seven items" need to describe the page size instead, with eight named as the default. A test should pin three things: the default constructor still yields at most 8, a custom size yields at most that many, and a size of 0 throws.

Two examples. Take a group with getStickerNumber() of 20 and offset 0. With the default constructor, both the present and the new lines give 8 items, indices 0 through 7. With a page size of 12, the new lines give 12 items, indices 0 through 11, which is not possible today. With offset 16 and any size of at least 5, both versions give 4 items, because the loop bound ends at 20 before the size check fires.

@@ -2,8 +2,8 @@
  * Builds a flat list of StickerItem entries for one grid page and exposes it through the
  * BMWBResList count and get calls. Items come either from a group's online sticker prefix or from
  * its cache file names. Both add methods append from a start index and stop once the list holds
- * eight items, which matches the eight stickers per page that StickerManager uses when it counts
- * pages.
+ * the page size, which defaults to eight to match the eight stickers per page that StickerManager
+ * uses when it counts pages. A different page size can be given at construction.
  */
 package photogrid.photoeditor.makeupsticker.stickervertical;
 
@@ -20,8 +20,20 @@
 
 	private ArrayList<StickerItem> stickers;
 
+	private static final int DEFAULT_PAGE_SIZE = 8;
+
+	private int pageSize;
+
 	public LocalStickerListAdapter(Context context) {
+		this(context, DEFAULT_PAGE_SIZE);
+	}
+
+	public LocalStickerListAdapter(Context context, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1");
+		}
 		this.context = context;
+		this.pageSize = pageSize;
 		this.stickers = new ArrayList<StickerItem>();
 	}
 
@@ -63,13 +75,13 @@
 	public void addLocalPages(StickerItem item, int imageIndex) {
 		// Appends stickers from imageIndex upward. Names are the group name plus i, and icon files
 		// are the prefix plus i + 1 plus ".png", so i = 0 with prefix "s" gives "s1.png". The size
-		// check counts items already in the list, so a list that already holds seven items takes
-		// only one more.
+		// check counts items already in the list, so a list one short of the page size (seven
+		// items with the default of eight) takes only one more.
 		for (int i = imageIndex; i < item.getStickerNumber(); i++) {
 			stickers.add(createOnlineSticker(item.getName() + i,
 					item.getStickerPrefix() + (i + 1) + ".png", item.getName(), item
 							.isInAssets()));
-			if (stickers.size() >= 8) {
+			if (stickers.size() >= pageSize) {
 				break;
 			}
 		}
@@ -84,7 +96,7 @@
 					item.getStickerFiles()[i],
 					item.getPath() + item.getMaterial() + "/"
 							+ item.getStickerFiles()[i]));
-			if (stickers.size() >= 8) {
+			if (stickers.size() >= pageSize) {
 				break;
 			}
 		}
